The login-details URIs can carry a partial-address LIKE lookup and an IsEnvista flag, but nothing reads either back. The provider side has to pick path segments apart by hand. We need matching readers so that building and parsing these URIs stays in step.

LogInDetails has builders that produce .../LogInDetails/LIKE/<address>, optionally with an IsEnvista=1 or IsEnvista=0 query parameter. The address readers are getAddressFromUri and getLocationSettingFromUri, which both return path segment 1. getAddressFromUri's own comment says that for LIKE-style URIs this segment is the literal "LIKE", not the address. No helper reads IsEnvista at all. Any code handling these URIs probably indexes segments and parses "1"/"0" itself. That duplicates knowledge the contract should own, and it breaks quietly if the builders change.

I won't change getAddressFromUri to skip over "LIKE". Existing matchers probably rely on its current behaviour for plain address URIs, and its results must stay the same. Instead I add two readers next to it. getLikeAddressFromUri returns segment 2, the position the LIKE builders write the address to. getIsEnvistaFromUri reads the COLUMN_IS_ENVISTA parameter back as a Boolean.

The "LIKE" segment also becomes a public constant, PATH_LIKE. Both LIKE builders use it, so the builders and the reader's documentation share one spelling. The URIs the builders produce are unchanged, so the path format does not move.

On edge cases: getLikeAddressFromUri throws IndexOutOfBoundsException for URIs with fewer than three segments, in the same style as getDateFromUri. getIsEnvistaFromUri returns null when the parameter is missing or empty, so callers can tell "no filter" apart from false. Any value other than "1" reads as false, mirroring the builders, which write only "1" or "0". getPathSegments decodes segments, so an address with spaces or slashes, which appendPath encoded into one segment, comes back intact.

For example, buildUriWithLikeAddress_isEnvista("10.0.0.5", true) gives .../LogInDetails/LIKE/10.0.0.5?IsEnvista=1. Today getAddressFromUri on it yields "LIKE", and there is no flag reader. With the new readers, getLikeAddressFromUri gives "10.0.0.5" and getIsEnvistaFromUri gives true. For buildUriWithAddress("host"), getIsEnvistaFromUri gives null. A test should round-trip both builders with true and false, check an address containing a space, and check the null case.

@@ -127,6 +127,9 @@
         public static final String COLUMN_IS_ENVISTA = "IsEnvista";
         public static final String COLUMN_ENVI_DATA_SOURCE = "EnviDataSource";
 
+        // Path segment that marks a LIKE (partial address) select.
+        public static final String PATH_LIKE = "LIKE";
+
 
         public static final Uri CONTENT_URI =
                 AppollutionContract.BASE_CONTENT_URI.buildUpon().appendPath(TABLE_NAME).build();
@@ -149,14 +152,14 @@
         public static Uri buildUriWithLikeAddress(String address) {
             // Gives .../LogInDetails/LIKE/<address>. appendPath encodes the address, so slashes or
             // spaces in it stay inside one segment.
-            return CONTENT_URI.buildUpon().appendPath("LIKE").appendPath(address).build();
+            return CONTENT_URI.buildUpon().appendPath(PATH_LIKE).appendPath(address).build();
         }
 
         public static Uri buildUriWithLikeAddress_isEnvista(String address, Boolean isEnvistaB) {
             // isEnvistaB must be non-null, since it is unboxed; true is sent as the query
             // parameter IsEnvista=1 and false as IsEnvista=0.
             String isEnvista = isEnvistaB? "1" : "0";
-            return CONTENT_URI.buildUpon().appendPath("LIKE").appendPath(address).appendQueryParameter(AppollutionContract.LogInDetails.COLUMN_IS_ENVISTA, isEnvista).build();
+            return CONTENT_URI.buildUpon().appendPath(PATH_LIKE).appendPath(address).appendQueryParameter(AppollutionContract.LogInDetails.COLUMN_IS_ENVISTA, isEnvista).build();
         }
         // single select
         public static Uri buildUriWithAddress(String address) {
@@ -170,8 +173,23 @@
         public static String getAddressFromUri(Uri uri) {
             // Index 1 is the segment right after the table name. That is the address for URIs from
             // buildUriWithAddress or buildWeatherLocationWithDate, but it is the literal "LIKE"
-            // for the LIKE-style URIs.
+            // for the LIKE-style URIs; use getLikeAddressFromUri for those.
             return uri.getPathSegments().get(1);
+        }
+
+        public static String getLikeAddressFromUri(Uri uri) {
+            // For .../LogInDetails/LIKE/<address> the address is segment 2, right after PATH_LIKE.
+            // Throws IndexOutOfBoundsException if the URI has fewer than three segments.
+            return uri.getPathSegments().get(2);
+        }
+
+        public static Boolean getIsEnvistaFromUri(Uri uri) {
+            // Reads back the IsEnvista=1/0 parameter written by the *_isEnvista builders;
+            // null when the URI carries no such parameter.
+            String isEnvista = uri.getQueryParameter(COLUMN_IS_ENVISTA);
+            if (null == isEnvista || isEnvista.length() == 0)
+                return null;
+            return "1".equals(isEnvista);
         }
 
         public static Uri buildWeatherLocationWithDate(String address, long date) {
